The strip of selected thumbnails only reacts to its delete buttons. Tapping the thumbnail itself does nothing, so the screen that hosts the strip cannot respond when the user taps an item they have already picked, for example to preview it or jump to it. Hosts should be able to register, through `setOnSelectionClickListener`, a handler that receives the tapped media and its current position. When no handler is registered, thumbnails should stay inert as they are today. Delete behaviour, the item count and event posting must not change.

Today the adapter wires exactly one interaction per row, the delete button. The thumbnail `ImageView` is only handed to Glide, with a thumbnail pass at 0.4 first. Nothing makes it clickable. A host that builds the adapter with `new PhotoSelectionAdapter(Glide.with(this))` has no hook for thumbnail taps. It only learns about deletions, indirectly, through the `MediaToggleEvent` posted on the bus. That is a gap in the adapter's own job: it shows the current selection, yet it can't tell anyone which selected item the user is pointing at.

I want an optional callback, declared as a small public interface nested in the adapter, with one method `onSelectionClick(Media media, int position)`. A private field holds it, and a public setter `setOnSelectionClickListener` installs or clears it. I keep the existing constructor exactly as it is. The one known caller passes only the Glide request manager and then reads `getItemCount()` for scrolling and for the count label, so none of that should move. A setter rather than a second constructor argument also lets a host attach the handler after the fact, or detach it by passing null.

I considered posting a new bus event instead, since deletes already go through `EventBusFacade`. But a tap is a direct UI request aimed at whoever owns this particular strip. It is not a change in selection state that the rest of the picker needs to hear about. A plain listener keeps the scope local and adds no new event type to the event package. That package lives outside this file anyway.

The position reported must be the current one, not the one the row was bound with. The header comment says a delete removes its row, and the adapter signals that with `notifyItemRemoved`, which shifts the rows below without necessarily rebinding them. So the `position` argument captured in `onBindViewHolder` can go stale. In the new photo click handler I therefore read `holder.getAdapterPosition()` when the tap happens. I ignore the tap when that gives `RecyclerView.NO_POSITION`, which is the case while the holder is detached from a row, for instance during a pending removal animation. Then I resolve the item through `getMedia(pos)` and call the listener only when the result is non-null.

Take an example with two selected items, A at index 0 and B at index 1, and a listener set. Today, tapping B's thumbnail does nothing. Afterwards, it calls `onSelectionClick(B, 1)`. Now the user deletes A first. `SelectionManager` holds only B, and B's row slides to index 0, possibly without a rebind. A tap on B then reports `onSelectionClick(B, 0)`, because `getAdapterPosition()` returns 0. The value 1 that was captured at bind time would have been wrong, and `getMedia(1)` would even fall back to the first item.

How a row looks without a listener matters too. If I always attached an `OnClickListener` to the photo, the view would become clickable and swallow touches for no purpose. So in `onBindViewHolder` I attach the handler only when `selectionClickListener` is non-null. Otherwise I call `setOnClickListener(null)` and `setClickable(false)`, because clearing the listener alone leaves the view clickable. That keeps today's inert behaviour for hosts that never opt in. It also resets recycled holders that were bound while a listener existed.

Because binding depends on whether a listener is present, changing it has to refresh the rows already on screen. The setter stores the new value and, when `getItemCount()` is greater than zero, calls `notifyItemRangeChanged(0, getItemCount())`. That rebinds visible rows in place without touching the count or triggering structural animations. Inside the click handler I also check the field for null again. That covers a listener cleared between the last bind and the tap: the stale handler then simply returns.

Nothing else moves. The delete button's handler, the Glide load, `getItemCount()` and `getMedia` keep their logic. The delete button is a separate view, so its clicks stay separate from the thumbnail's. I also update the file's header comment and the class Javadoc, since neither mentions thumbnail taps and both would otherwise undersell the adapter.

A test should pin down a few cases. With no listener, a bound photo view is not clickable. With a listener, tapping row 1 of a two-item selection delivers the second `Media` and position 1. After deleting row 0, tapping the remaining row delivers position 0 and the same `Media`. A tap on a holder whose adapter position is `NO_POSITION` delivers nothing. Setting and then clearing the listener leaves the visible rows non-clickable after the rebind.

@@ -2,6 +2,7 @@
  * Lists the media currently held by SelectionManager as thumbnails, each with a delete button. The
  * count and the items are read straight from SelectionManager on every call, so the adapter keeps
  * no list of its own. A delete toggles the item out, removes its row and posts a MediaToggleEvent.
+ * A tap on a thumbnail is passed to an optional listener with the item and its current position.
  */
 package com.galrono.mediapicker.adapter;
 
@@ -20,6 +21,7 @@
 
 /**
  * Recycler view adapter for the selected photos.
+ * Tapping a thumbnail is reported to the listener set with setOnSelectionClickListener, if any.
  */
 public class PhotoSelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	public static class SelectionViewHolder extends RecyclerView.ViewHolder {
@@ -33,11 +35,36 @@
 		}
 	}
 
+	/**
+	 * Receives taps on the thumbnail of a selected item.
+	 */
+	public interface OnSelectionClickListener {
+		/**
+		 * Called when the thumbnail of a selected item is tapped.
+		 *
+		 * @param media    the tapped media
+		 * @param position the current adapter position of the item
+		 */
+		void onSelectionClick(Media media, int position);
+	}
+
 	private final RequestManager glide;
+	private OnSelectionClickListener selectionClickListener;
 
 	public PhotoSelectionAdapter(RequestManager glideRequestManager) {
 		super();
 		this.glide = glideRequestManager;
+	}
+
+	/**
+	 * Sets the listener notified when a thumbnail is tapped. Pass null to make thumbnails inert again.
+	 */
+	public void setOnSelectionClickListener(OnSelectionClickListener listener) {
+		this.selectionClickListener = listener;
+		// Rows on screen are rebound so their clickability follows the new listener.
+		if (getItemCount() > 0) {
+			notifyItemRangeChanged(0, getItemCount());
+		}
 	}
 
 	@Override
@@ -73,6 +100,25 @@
 				}
 			}
 		});
+		if (selectionClickListener != null) {
+			avh.photo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// Rows shift after a removal without a rebind, so the current position is used.
+					int pos = holder.getAdapterPosition();
+					if (pos == RecyclerView.NO_POSITION || selectionClickListener == null) {
+						return;
+					}
+					Media tapped = getMedia(pos);
+					if (tapped != null) {
+						selectionClickListener.onSelectionClick(tapped, pos);
+					}
+				}
+			});
+		} else {
+			avh.photo.setOnClickListener(null);
+			avh.photo.setClickable(false);
+		}
 		Media media = getMedia(position);
 
 		if (media != null) {
